When a book download cannot be started, the detail screen shows a short toast but still treats the book as downloading, so the read button is stuck on a download that never began. The reader should be told to retry and be able to, and the cause should be logged.

In startDownload, readState is set to STATE_DOWNLOADING just before downloadManager.addDownload is called. If that call throws a BaseDownloadException, the catch block only shows 文件无法下载. The state stays at downloading, downloadTask still holds an object that was never queued, and the exception is discarded, so nothing records why it failed. The Javadoc says readState is unchanged, which does not hold for a failure at this point.

I want the failure path to leave the screen as if no download were in progress. Moving the assignment after addDownload is tempting, but a callback could then probably arrive while the state is still the old one, and the dead task would remain in the field. Restoring a remembered previous value is also weak, because the files and the saved record have probably changed by then. Calling refreshBookshelfState and then updateReadButton derives the state from what is really stored, so I use that pair. I do not ask the manager to cancel the task, since it may never have accepted it; detaching the callback and clearing the reference is enough here.

The exception may also come from building the task, before downloadTask is assigned. The field can then be null or hold an older task, so the cleanup checks for null first. An older task loses its callback too, which is acceptable because its screen state is being rebuilt anyway. The branch for a missing external files path keeps its toast and its state, and the Javadoc has to separate the two cases.

Take book 102 with addDownload throwing. Today readState ends as STATE_DOWNLOADING, the task is kept and the toast is 文件无法下载. Afterwards downloadTask is null, the state is recomputed, the toast reads 文件无法下载，请重新下载, and a warning carries bookId=102 and the exception. A test should make addDownload throw and check that a second tap on the read button requests the URL again; that relies on the refreshed state being a not-downloaded one, which still has to be checked.

@@ -710,8 +710,9 @@
     /**
      * Registers the book on the server shelf, builds the target path, removes old files, saves the
      * record with its path and URL, then queues a new download under the same key showDetail looks
-     * up. A null external files path or a BaseDownloadException only shows a toast and leaves
-     * readState unchanged.
+     * up. A null external files path only shows a toast and leaves readState unchanged. A
+     * BaseDownloadException is logged, drops the task and rebuilds readState from the database and
+     * the disk, so the screen does not stay in STATE_DOWNLOADING without a running download.
      */
     private void startDownload(String bookUrl) {
         // Asynchronous call; showAddedToBookshelf later reloads the record from the database.
@@ -743,7 +744,17 @@
                 readState = STATE_DOWNLOADING;
                 downloadManager.addDownload(downloadTask);
             } catch (BaseDownloadException ex) {
-                ToastUtils.showToast("文件无法下载");
+                AppLogger.warn("startDownload failed, bookId=" + bookId + ": " + ex);
+                // The download never started. The task may be null, or left from an earlier
+                // download, when the exception comes from building the new one.
+                if (downloadTask != null) {
+                    downloadTask.setDownloadCallback((DownloadCallback) null);
+                    downloadTask = null;
+                }
+                // Leaves STATE_DOWNLOADING, so the read button can start the download again.
+                refreshBookshelfState();
+                updateReadButton();
+                ToastUtils.showToast("文件无法下载，请重新下载");
             }
         } else {
             ToastUtils.showToast("请先与电脑断开连接后重试");
